The password screens send every password straight to the server, however short it is. A password of three characters still costs a round trip, and the user only learns it is unacceptable from whatever message the server returns. We want the screen owner to be able to set a minimum password length, together with the message to show, so that changing, resetting or setting a password shorter than that is refused on the device with a toast and no request. Screens that configure nothing must behave exactly as they do today.

Each of the three request methods, modifyPassword, resetPassword and setPassword, builds a Flowable from retrofitHelper and subscribes its observer. They add no step before that. Whatever string arrives as password goes over the network, and the only feedback path is the observer, which reports either changeSuccess or a toast of response.getMsg() on the attached view. So a password that the product already knows is too short still waits for the server to reject it.

The need is a presenter-level option: a minimum length plus the text to toast when a password falls short. I keep both in the presenter rather than in each screen because the presenter is the one place all three flows pass through, and the check should read the same in each. The setter takes the length and the message together, since a length without a message would fail silently, and a message without a length has no meaning. The observers already talk to the user through the view's toast call, so the rejection reuses that channel and needs nothing new from the view.

Compatibility comes first. The default minimum is 0, and a minimum of 0 means the check is off, so any caller that never calls the setter sends exactly what it sends today. Negative lengths are clamped to 0 with Math.max, so a careless negative value turns the check off instead of doing anything odd. The message may be null. In that case the password is still refused, only without a toast, which is better than showing the word "null".

Inside each method the check runs before the Flowable is built, and the method returns early when it fails. That means no observer is created and nothing goes to addDisposable for a refused call, so the presenter's disposable bookkeeping stays untouched. I considered checking inside the observers instead, but by then the request has already been made, which defeats the point. A shared Transformer was another thought, but it would still subscribe and dispose for nothing.

In modifyPassword only the new password is checked. The old password was accepted at some earlier time, possibly under looser rules, and refusing it here would lock such users out of the very change that fixes their password. In resetPassword and setPassword the password argument is the one that becomes the account's password, so that is the one checked. The mobile number is left alone, because validating it is a different concern. The crossed pairings of endpoints and observers stay exactly as the existing comment describes.

For edge cases, a null password with a minimum set counts as too short and is refused. When the view is not attached, the toast is skipped, but the request is still refused. Length is measured by String.length(), so it counts UTF-16 units. That is adequate for the ASCII passwords these screens probably take, but worth noting if a form ever allows emoji.

Two examples show the effect. With nothing configured, resetPassword("13800000000", "abc") calls changePasswordPlain and subscribes SetPasswordObserver, both today and afterwards. After setMinPasswordLength(6, "Password too short"), the same call toasts "Password too short" on the view and returns, so changePasswordPlain is never called. With that setting, modifyPassword("abc", "abcdef") goes through to changePasswordWithOld, because the new password has six characters and the old one is not checked.

A test should pin down four things. With the default, all three methods reach their retrofitHelper call for any password, including an empty one. With a minimum of 6, a five-character password in each method produces one toast with the configured text and no retrofitHelper call, while a six-character one reaches the call. Setting the minimum back to 0 restores the old behaviour. Last, modifyPassword ignores the length of the old password. Who calls the setter still has to be checked, since FragmentComponent only hands out the presenter and nothing configures it yet.

@@ -20,6 +20,16 @@
 public class PasswordPresenter extends BaseStatePresenter<ChangeView> implements ChangePresenter{
 
     public RealmDataStore realmHelper;
+
+    /**
+     * Shortest password that is sent to the server; 0 turns the check off.
+     */
+    private int minPasswordLength = 0;
+
+    /**
+     * Text toasted to the view when a password is shorter than minPasswordLength.
+     */
+    private String passwordTooShortMessage;
 
     public PasswordPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -46,7 +56,35 @@
         
     }
 
+    /**
+     * Makes all three requests refuse passwords shorter than length before anything is sent.
+     * A length of 0 or less turns the check off again.
+     */
+    public void setMinPasswordLength(int length, String tooShortMessage) {
+        this.minPasswordLength = Math.max(0, length);
+        this.passwordTooShortMessage = tooShortMessage;
+    }
+
+    /**
+     * Returns true when password may be sent; otherwise toasts the configured message.
+     */
+    private boolean acceptsPassword(String password) {
+        if (minPasswordLength == 0) {
+            return true;
+        }
+        if (password != null && password.length() >= minPasswordLength) {
+            return true;
+        }
+        if (view != null && passwordTooShortMessage != null) {
+            view.toast(passwordTooShortMessage);
+        }
+        return false;
+    }
+
     public void modifyPassword(String oldPassword, String password) {
+        if (!acceptsPassword(password)) {
+            return;
+        }
         // The old and new password go to changePasswordWithOld, and ChangePasswordObserver handles
         // the answer.
         Flowable<BaseResponse> observable = retrofitHelper.changePasswordWithOld(oldPassword,password)
@@ -58,6 +96,9 @@
     }
 
     public void resetPassword(String mobile, String password) {
+        if (!acceptsPassword(password)) {
+            return;
+        }
         // resetPassword calls changePasswordPlain and is answered by SetPasswordObserver.
         // setPassword below calls resetPasswordByOld and is answered by ResetPasswordObserver.
         // Keep these pairings when editing, since the names cross.
@@ -70,6 +111,9 @@
     }
 
     public void setPassword(String mobile, String password) {
+        if (!acceptsPassword(password)) {
+            return;
+        }
         Flowable<BaseResponse> observable = retrofitHelper.resetPasswordByOld(mobile,password)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
